Loading a native ad fetches its images one after another and starts on the video VAST only when the last image is in. The waits add up, so an ad with a few images and a video is ready much later than its slowest asset requires. We want the images and the video work to overlap, so that load time follows the slowest part. An ad must still be reported as loaded only when every asset is there. One missing asset must still fail the load, now without waiting for the rest. Overlap may start downloads that a failed load never uses.

In the present code prepare does all its work in one line of execution. It walks parsed.images with mapNotNull and suspends on mediaCacheRepository.getMediaFile for each image, so the second request starts only after the first has come back. Then it walks parsed.videos and suspends on loadVast in the same way. Nothing in an image depends on another image, and nothing in a video depends on the images. The order is an accident of writing the steps down one below the other, and the user pays for it in waiting time.

Take a made-up ad with an icon that needs 300 ms, a main image that needs 400 ms and a VAST tag that needs 900 ms. Under the present lines the assets are ready after about 1600 ms, the sum of the three. If the three overlap, they are ready after about 900 ms, the longest of them. A load is probably bounded by a timeout further out, so with a budget of one second the same ad would go from failing to loading.

Failure has the same shape. Suppose the first image takes five seconds and the second one, whose address is dead, would answer within 200 ms. Today the second request is not even made until the first is done, so the load needs more than five seconds to find out that it cannot succeed. I want the first asset that turns out to be unavailable to end the load, whatever its position in the markup.

The natural tool is coroutineScope with async, from the coroutines library this code already uses for CoroutineScope. A coroutineScope inside the suspending function keeps the work structured: it returns only when all its children are finished, and cancelling the load cancels them. The alternative that the class itself offers is the scope it receives in its constructor. Starting the fetches there would detach them from the load, so a cancelled load could leave downloads running with nobody waiting for them. I do not want that.

The non-local return null inside the two lambdas cannot survive the move, because async takes a lambda that is not inlined. I could let each async return null and check the results afterwards, but awaiting in order would only notice a null once the earlier items are done, and that is exactly the five-second case above. So an unavailable asset throws a small private exception instead. A child that fails with an ordinary exception cancels its siblings, and coroutineScope rethrows that first failure to its caller.

prepare catches precisely that type and turns it into null, which keeps its contract: assets, or null for a failed load. I keep the catch narrow on purpose. A CancellationException has to travel on, otherwise a cancelled load would look like an ordinary failure to the machinery around it. Anything unexpected thrown by the repository or by loadVast also passes through prepare, as it does today, since the present lines catch nothing.

The exception must not itself be a CancellationException, tempting as that is for a signal that is not really an error. A child that ends with a CancellationException does not cancel its parent, so the siblings would run on and the early stop would be lost. A plain Exception subclass has the right effect. It needs no message, because it never leaves the class.

Running images together brings one new hazard. Two image assets may carry the same URL, say ids 1 and 2 pointing at one picture. Today the second call starts after the first has finished and is probably answered from the cache. With one async per image, two calls would go for the same cache entry at the same moment, and I do not know that the repository tolerates this. So I start one fetch per distinct URL and let every image await the fetch of its own URL. Both ids end up with the same file URI, each with its own link, width and height.

Calls for different URLs on one repository instance will now overlap, which this class has not done before. They should be independent, because they probably end in different files, but it still has to be checked that getMediaFile keeps no shared state that assumes one caller at a time. I set no limit on the number of parallel fetches: a native ad normally has an icon and a main image, and perhaps a few more.

For videos I am more careful. They run alongside the images, but among themselves they stay one after another. A VAST tag is opaque at this point, and two different tags could well resolve to the same media file, so comparing tags would not give the protection that comparing image URLs gives. The class description speaks of the ad's video in the singular, so the usual ad gains everything there is to gain. An ad with several videos still waits for their sum, but no longer for the images on top.

The order of results must not depend on which download wins. The images are built by mapping over parsed.images, so the list follows the markup whatever the finishing order. This matters because associateBy keeps the last asset when ids repeat: with two images of id 3, the later one in the markup wins today, and it wins afterwards too. The titles and data groups involve no fetching and are built as before.

There is a price on the failing path. Today an ad whose first image is missing never touches its VAST. With overlap the VAST load has probably begun by then and is cancelled, so some traffic is spent on an ad that will not show. I accept this, since successful loads are the ones users wait for. Also, coroutineScope waits for cancelled children to unwind, so a fetch that ignores cancellation can still delay the reported failure. It is no worse than waiting for that fetch in sequence.

For callers the surface is unchanged. The banner implementation and the mediation wrapper construct the ad with the same arguments, and the constructor stays as it is. The parsed response is still stored before any asset is fetched, so whatever reads it during a load finds it at the same moment as now. The opening comment and the class description both tell how loading proceeds, so they should say that the work overlaps and that one failure stops the rest.

Tests should use a repository whose answers the test releases by hand. One should show that the second image and the VAST load are requested while the first image is still pending. One should fail the second image while the first hangs, and expect a failed load, null preparedAssets and a cancelled first fetch. One should give two ids the same URL and expect a single request and two prepared images. One should finish images in reverse order with a repeated id and expect the later one in the markup. A last one should cancel the load and see the pending fetches cancelled.

@@ -1,8 +1,9 @@
 /*
  * Models an OpenRTB native ad and the view contract around it. NativeAd loads through OnceAdLoad
  * with a block that fills the price macros and parses the markup. The block then stores the parsed
- * response, puts every image into the media cache and loads every video's VAST. Only when all of
- * these succeed does it publish preparedAssets and report the ad as loaded. After that,
+ * response, puts every image into the media cache and, at the same time, loads every video's VAST.
+ * The first asset that is unavailable stops the work on the others. Only when all of these succeed
+ * does it publish preparedAssets and report the ad as loaded. After that,
  * trackImpression, handleAssetClick and handlePrivacyClick all work from the stored response.
  * NativeBanner hands its arguments to NativeBannerImpl, which builds the view from the prepared
  * assets through a NativeAdViewProvider.
@@ -25,6 +26,8 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -49,8 +52,9 @@
 }
 
 /**
- * An OpenRTB native ad ([adMarkup], the native response JSON): loading parses it, fetches its
- * images into the media cache and loads its video's VAST; [preparedAssets] are then ready.
+ * An OpenRTB native ad ([adMarkup], the native response JSON): loading parses it, then fetches its
+ * images into the media cache and loads its video's VAST side by side; [preparedAssets] are ready
+ * when the slowest of them is. One unavailable asset fails the load at once.
  * [replaceAuctionWinningPrice] fills the price macros of the markup before it is parsed.
  */
 class NativeAd internal constructor(
@@ -94,25 +98,71 @@
         // already carry the price. Markup that does not parse fails the load.
         val parsed = parseNativeOrtbResponse(replaceAuctionWinningPrice(adMarkup)) ?: return null
         response = parsed
-        // The return inside mapNotNull exits prepare itself with null. One image that does not
-        // come back as a cached File therefore fails the whole load rather than being dropped.
-        val images = parsed.images.mapNotNull { image ->
-            val file = mediaCacheRepository.getMediaFile(image.url) as? MediaCacheRepository.Result.File ?: return null
-            // The cached file is passed on as a file: URI string.
-            PreparedNativeAsset.Image(image.id, image.link, file.file.toURI().toString(), image.width, image.height)
-        }
-        // Videos follow the same rule: one VAST tag whose load is not a Success fails the whole
-        // load.
-        val videos = parsed.videos.map { video ->
-            val ad = loadVast(video.vastTag, activity) as? Result.Success ?: return null
+        // Only an unavailable asset becomes a failed load here. Cancellation and any other
+        // exception pass through.
+        return try {
+            fetchAssets(parsed)
+        } catch (e: AssetUnavailableException) {
+            null
+        }
+    }
+
+    /**
+     * Puts the images of [parsed] into the media cache, all at the same time, and returns them in
+     * the order of the markup. One image that does not come back as a cached File fails the whole
+     * load rather than being dropped.
+     */
+    private suspend fun fetchImages(parsed: NativeOrtbResponse): List<PreparedNativeAsset.Image> = coroutineScope {
+        // Images may share a URL. Each URL is fetched once, so two fetches never fill the same
+        // cache entry at the same time.
+        val uris = parsed.images.map { it.url }.distinct().associateWith { url ->
+            async { fetchImageUri(url) }
+        }
+        parsed.images.map { image ->
+            PreparedNativeAsset.Image(
+                image.id,
+                image.link,
+                uris.getValue(image.url).await(),
+                image.width,
+                image.height,
+            )
+        }
+    }
+
+    /**
+     * Fetches the image at [url] into the media cache. The cached file is passed on as a file: URI
+     * string.
+     */
+    private suspend fun fetchImageUri(url: String): String {
+        val cached = mediaCacheRepository.getMediaFile(url) as? MediaCacheRepository.Result.File
+            ?: throw AssetUnavailableException()
+        return cached.file.toURI().toString()
+    }
+
+    /**
+     * Videos follow the same rule as images: one VAST tag whose load is not a Success fails the
+     * whole load. They are loaded one after another, because different tags may lead to the same
+     * media file.
+     */
+    private suspend fun fetchVideos(parsed: NativeOrtbResponse): List<PreparedNativeAsset.Video> =
+        parsed.videos.map { video ->
+            val ad = loadVast(video.vastTag, activity) as? Result.Success ?: throw AssetUnavailableException()
             PreparedNativeAsset.Video(video.id, video.link, ad.value)
         }
+
+    /**
+     * Runs the image and the video work side by side. An [AssetUnavailableException] in either
+     * cancels what is still running in both, and is then rethrown from here.
+     */
+    private suspend fun fetchAssets(parsed: NativeOrtbResponse): PreparedNativeAssets = coroutineScope {
+        val images = async { fetchImages(parsed) }
+        val videos = async { fetchVideos(parsed) }
         // Each asset group is keyed by asset id. When ids repeat, associateBy keeps the last asset
         // with that id.
-        return PreparedNativeAssets(
+        PreparedNativeAssets(
             titles = parsed.titles.associateBy { it.id },
-            images = images.associateBy { it.id },
-            videos = videos.associateBy { it.id },
+            images = images.await().associateBy { it.id },
+            videos = videos.await().associateBy { it.id },
             data = parsed.data.associateBy { it.id },
         )
     }
@@ -162,6 +212,12 @@
      * Created on the first impression or click and shared by both paths.
      */
     private val tracker by lazy { VastTracker() }
+
+    /**
+     * Ends a load whose image or video could not be fetched; never leaves prepare. It is not a
+     * CancellationException, because that would not stop the fetches running next to it.
+     */
+    private class AssetUnavailableException : Exception()
 }
 
 /**
